The share sheet crashes when the `Share` object is built with a context that is not itself an Activity. A typical case is a `ContextThemeWrapper` or a view's context that only wraps the hosting Activity. Tapping QQ or either WeChat button throws a `ClassCastException`, and so does calling `shareTo` directly.

The sheet should find the Activity behind such a wrapped context and share normally. When no Activity can be found, it should quietly share nothing instead of crashing. The file's own comments say an Activity is required, and they should be updated to describe the new behaviour.

Every path that reaches the share SDK casts `mContext` straight to `Activity`. Each button handler does it inside its `mShareAPI.isInstall((Activity) mContext, ...)` condition, and `shareTo` does it again in `new ShareAction((Activity) mContext)`. The header comment and the comment above the QQ check state that the context must therefore be an Activity.

That is a fragile contract. Much Android code passes a `ContextThemeWrapper` or a view's `getContext()` around, and that context often wraps the Activity rather than being it. Such a context is good enough for the `Dialog`, the `LayoutInflater` and `UMImage`, but the cast fails. The sheet opens fine and then crashes on the first tap.

I want one helper that resolves the hosting Activity. It walks the `ContextWrapper` chain: it returns the first context that is an `Activity`, and otherwise follows `getBaseContext()` until it reaches something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so one `instanceof ContextWrapper` loop covers a direct Activity, any depth of wrapping, and a null `mContext`. A null `mContext` yields null.

A second helper folds in the existing install-check condition:
- No Activity means the client is treated as not installable, and nothing is shared.
- A null `mShareAPI` keeps today's "skip the check and share" behaviour.
- Otherwise it asks `isInstall` with the resolved Activity.

The WeChat Moments button keeps checking `SHARE_MEDIA.WEIXIN` and sharing to `WEIXIN_CIRCLE`, exactly as now. Each handler still dismisses the sheet before the check.

I considered failing fast in the constructor when no Activity is found. I am not doing that. The constructor already runs successfully for callers whose code never hits the cast, and throwing there would turn a tap-time crash into a construction-time crash rather than removing it.

`shareTo` is public and may be called without the sheet at all. It therefore needs its own guard: resolve the Activity first and return before touching `shareStarted` or building the `UMImage`. In that case `shareStarted` stays false and the listener is never invoked. A caller would notice only that nothing happens, where today it gets an exception.

For a wrapped context, the resolved Activity goes into `ShareAction`. `UMImage` keeps receiving `mContext`, since it only needs a plain context.

Two examples. First, a `Share` built with a `ContextThemeWrapper` whose base is the Activity, with the user tapping the QQ button. Today the condition evaluates `(Activity) mContext` on the wrapper and throws `ClassCastException` after the sheet has closed. Afterwards, the helper unwraps once, finds the Activity, and asks `isInstall` for QQ. If the client is installed, `shareTo(SHARE_MEDIA.QQ)` builds the `UMWeb` and shares through `ShareAction` on that Activity.

Second, a caller holding only the application context calls `shareTo(SHARE_MEDIA.WEIXIN)` directly. Today it throws at the `ShareAction` cast. Afterwards it returns at once with no share and no callback.

The null-`mContext` branch of the old condition used to fall through into `shareTo`, which would then fail. That case now simply does not share, which is the same outcome as having no Activity.

The comments need updating. The header's last sentence currently says the context must be an Activity; it should say the Activity is looked up through wrapped contexts and that without one the buttons only close the sheet. The two-line comment above the QQ check should be replaced.

The change also needs an import of `android.content.ContextWrapper`. `Activity` stays imported because the helpers and `shareTo` still use it.

A test should pin down three cases:
- A `ContextWrapper` around an Activity resolves to that Activity.
- A plain Activity resolves to itself.
- An application context resolves to null, and `shareTo` then returns without touching the listener.

@@ -4,13 +4,16 @@
  * content, then inflates the layout and finds the ShareWidget. postShare shows the dialog and
  * wires the platform buttons. Each button closes the dialog, checks the client app, and calls
  * shareTo, which packs URL, title, description and thumbnail into a UMWeb for ShareAction. The
- * context is cast to Activity for the install checks and for sharing, so it must be an Activity.
+ * install checks and sharing need the hosting Activity, which is found by unwrapping the context
+ * through any ContextWrapper layers; without one the buttons only close the sheet and shareTo
+ * does nothing.
  */
 package com.android.fxjn.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -153,9 +156,8 @@
                 // The sheet is closed first, whether or not the install check below lets the share
                 // go ahead.
                 dismissShareDialog();
-                // mContext is cast to Activity here and in shareTo, so a Share must be
-                // built with an Activity context.
-                if (null == mContext || null == mShareAPI || mShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.QQ))
+                // The host Activity is found by unwrapping mContext; without one nothing is shared.
+                if (isClientInstalled(SHARE_MEDIA.QQ))
                     shareTo(SHARE_MEDIA.QQ);
             }
         });
@@ -166,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 dismissShareDialog();
-                if (null == mContext || null == mShareAPI || mShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN))
+                if (isClientInstalled(SHARE_MEDIA.WEIXIN))
                     shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
@@ -175,7 +177,7 @@
             @Override
             public void onClick(View v) {
                 dismissShareDialog();
-                if (null == mContext || null == mShareAPI || mShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN))
+                if (isClientInstalled(SHARE_MEDIA.WEIXIN))
                     shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
@@ -189,6 +191,32 @@
         if (null != sharedialog && sharedialog.isShowing()) {
             sharedialog.dismiss();
         }
+    }
+
+    /**
+     * 查找承载分享的Activity，逐层解开ContextWrapper，找不到时返回null
+     */
+    private Activity getActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 检查客户端是否安装；没有Activity时不能分享
+     * @param media 需要检查的平台
+     */
+    private boolean isClientInstalled(SHARE_MEDIA media) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return false;
+        }
+        return null == mShareAPI || mShareAPI.isInstall(activity, media);
     }
 
     private void initSocialSDK() {
@@ -212,6 +240,12 @@
      */
     public void shareTo(SHARE_MEDIA platform) {
 
+        // Without a host Activity, ShareAction cannot run, so nothing is shared.
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+
         UMImage image;
         shareStarted = true;
 
@@ -229,7 +263,7 @@
         web.setThumb(image);
         web.setDescription(mShareContent);
         // The outcome is reported through listener, not through a return value.
-        new ShareAction((Activity) mContext).withMedia(web).setPlatform(platform)
+        new ShareAction(activity).withMedia(web).setPlatform(platform)
                 .setCallback(listener).share();
     }
 
